The delete test for community posts can pass when the app is wrong. After cancelling, it reads the post's status once, immediately, so a delete that was sent by mistake and is still on its way goes unnoticed. Nothing checks that the dialog closes, or that the post is still published while the question is open. At the end, an empty or loading screen counts as success, because only the absence of the title is checked. Make the test fail in those cases, and have it show that the author's other post survives and is visible in the feed afterwards.

The test has two halves, and each ends in a check that is weaker than its comment claims. In the first half it clicks 删除, clicks 取消 and then calls `assertEquals("PUBLISHED", post.status)` once. In the second half it clicks 确定删除 and waits until `post.status == "DELETED"` and no node carries the title 要删掉的帖子. I want both halves to prove what they say without dropping either condition.

The weakness in the first half is timing. A delete presumably travels to the server as an asynchronous request, so the status changes some time after the click that sent it. Suppose the app wrongly sends the delete as soon as 删除 is pressed, and it takes 200 ms to arrive. The single read straight after 取消 can still see "PUBLISHED" and pass. The second half then waits for "DELETED", which the mistaken request has already produced, so the whole test can pass although the confirmation protects nothing.

A negative like this cannot be awaited, because there is no event that says no request is coming. The status therefore has to be watched for a while. I read it in 20 rounds with a 50 ms pause after each, which is about a second. In the example above, a round about 200 ms in reads "DELETED" and the assertion fails. One longer sleep before a single read would be simpler, but UI work queued in the meantime might not run during it. Each round therefore starts with a Compose finder, which waits for the UI to be idle before it looks. That finder also asserts that 确定删除 is gone, so a dialog that ignores 取消 fails here too. A request slower than the window would still slip through, and I accept that in exchange for a short test.

The dialog itself deserves a check as well. Before cancelling, I wait for 取消 and assert that 确定删除 exists, so the test shows that both answers are offered. On the second round I wait for 确定删除 and read the status again before clicking it. That read is immediate, but the watch after the first cancel already covers a delete sent by the menu item, so a second watch would mostly add time.

The final condition has a different gap: it is satisfied by absence. If the app deletes the post and then leaves the user on a blank page, the status is "DELETED", the list of nodes with the title is empty, and the present test passes. A spinner gives the same result. The test needs something that must be present, and a second post by the same author is the natural choice. With it, the blank page gets through the existing wait but fails at the wait for 留下的帖子. Once that title shows, I assert again that 要删掉的帖子 is absent, so a feed that loads with the deleted post still in it also fails.

The second post adds one more useful check: its own status must still be "PUBLISHED" at the end, which would catch a delete that hits more than the chosen post. I save it first, so the post being deleted is the newer one and probably sits above it in the feed. That matters because a lazy list may compose only the rows that fit on a small test screen. For the same reason I look for 留下的帖子 only after the delete and do not require both titles to be visible at the start. The feed's ordering, and that the app returns to the feed after a delete, still have to be checked when the test runs.

The existing wait stays as it is, and the new checks follow it as separate statements, so a failure tells which expectation broke. The comment at the top describes a single post and a single returned object, so it has to describe both posts and the longer watch after cancelling. No new imports are needed, since the finders and assertions either are already used here or are members of the types they return.

@@ -1,8 +1,9 @@
 /*
- * Publishes a post as the signed-in account, opens it from the Community feed and uses its header
- * menu twice. The first delete is cancelled, and the post must stay PUBLISHED. The second is
- * confirmed, and the post must turn DELETED and leave the screen. The post object that save
- * returned is read after each step, so its status shows what the server holds.
+ * Publishes two posts as the signed-in account, opens the newer one from the Community feed and
+ * uses its header menu twice. The first delete is cancelled, and the post must stay PUBLISHED for
+ * about a second. The second is confirmed, and the post must turn DELETED and leave the screen,
+ * while the other post shows in the feed and is still PUBLISHED. The post objects that save
+ * returned are read along the way, so their status shows what the server holds.
  */
 package com.obrivex.android.community
 
@@ -35,6 +36,12 @@
         // The post is saved under the same id the app signs in with, which is why the menu is
         // expected to offer 编辑 and 删除.
         val me = signInBeforeStart("13912380002")
+        // This one must survive the delete. It is saved first, so that the post to delete is the
+        // newer of the two.
+        val kept = server.community.save(null, me, buildJsonObject {
+            put("title", JsonPrimitive("留下的帖子"))
+            put("contentHtml", JsonPrimitive("<p>这篇要留着</p>"))
+        }, draft = false)!!
         val post = server.community.save(null, me, buildJsonObject {
             put("title", JsonPrimitive("要删掉的帖子"))
             put("contentHtml", JsonPrimitive("<p>这篇写错了不要了</p>"))
@@ -50,15 +57,32 @@
         compose.waitFor("编辑")
         compose.onNodeWithText("举报").assertDoesNotExist()
         compose.onNodeWithText("删除").performClick()
-        // Backing out of the confirmation must not change the post on the server.
+        // The menu item only asks; the dialog offers both answers.
+        compose.waitFor("取消")
+        compose.onNodeWithText("确定删除").assertExists()
+        // Backing out of the confirmation must close it and must not change the post on the
+        // server. A delete sent by mistake needs time to arrive, so the status is watched for
+        // about a second; the finder in each round lets pending UI work run first.
         compose.onNodeWithText("取消").performClick()
-        assertEquals("PUBLISHED", post.status)
+        repeat(20) {
+            compose.onNodeWithText("确定删除").assertDoesNotExist()
+            assertEquals("PUBLISHED", post.status)
+            Thread.sleep(50)
+        }
         compose.onNodeWithContentDescription("更多操作").performClick()
         compose.waitFor("删除")
         compose.onNodeWithText("删除").performClick()
+        // Asking again must leave the post alone until the dialog is answered.
+        compose.waitFor("确定删除")
+        assertEquals("PUBLISHED", post.status)
         compose.onNodeWithText("确定删除").performClick()
         // Both parts must hold at once: the server marks the post DELETED, and no node anywhere
         // still shows its title.
         compose.until { post.status == "DELETED" && compose.onAllNodesWithText("要删掉的帖子").fetchSemanticsNodes().isEmpty() }
+        // A blank or loading screen shows no title either, so the feed must be back with the
+        // other post in it, still published, and without the deleted one.
+        compose.waitFor("留下的帖子")
+        compose.onNodeWithText("要删掉的帖子").assertDoesNotExist()
+        assertEquals("PUBLISHED", kept.status)
     }
 }
